The pull-to-refresh test only checks the listener calls once, at the very end. If any gesture misbehaves, the failure is an unlabelled list mismatch. It does not say whether the short pull refreshed by mistake, the long pull never refreshed, finishRefresh fired something, or the pull up failed. The failure also cannot show that the layout never got its 480 by 800 size, which every drag coordinate depends on.

Each stage should be checked where it happens, with a failure message that names the gesture or step. The final expectation must stay exactly as strict as it is now.

The test builds a PullToRefreshLayout inside a FrameLayout, measures and lays the parent out at 480 by 800, and records listener calls into a list. It then runs three drags with a finishRefresh and a one-second looper idle between them. It checks everything with one bare assertEquals against the list "refresh", "loadMore". That single check confirms the whole story, but when it fails it explains nothing. The message is only the expected and actual lists, with no hint of which gesture produced the wrong entry.

Two failures show how little the current message says. Suppose the short 40 px pull refreshes by mistake and the rest behaves. The list ends as refresh, refresh, loadMore, and the failure reads expected [refresh, loadMore] but was [refresh, refresh, loadMore]. Now suppose the 400 px pull down does nothing and the pull up works. The list is loadMore alone. Neither message says which drag went wrong. Whoever debugs it has to replay the scenario by hand.

The fix is to assert the accumulated list after every stage, with a message naming the stage. After the short pull the list must be empty. After the 400 px pull down it must be refresh alone. After finishRefresh and the idle it must still be refresh alone, because finishing a refresh must not call the listener. After the pull up it must be refresh then loadMore, which is the same expectation as today. None of this loosens the existing check. The final comparison stays element for element and in order. The stages in between are new checks that the test previously allowed implicitly.

Under the new assertions, the first example fails at the first stage with "listener calls after the short 40 px pull, which must spring back without refreshing" and shows expected [] but was [refresh]. The second fails at the second stage, names the 400 px pull down, and shows expected [refresh] but was []. Both messages point straight at the faulty gesture.

Writing four assertEquals calls with long message strings and Arrays.asList each time would be repetitive. I prefer a small private helper that takes the step description, the recorded list and the expected calls as varargs. It builds the list with Arrays.asList and prefixes the message with "listener calls". Arrays.asList with no arguments gives an empty list. List equality compares elements, not classes, so it matches the empty ArrayList exactly. The helper uses only assertEquals and Arrays, which the test already imports, so no new import is needed.

The second gap is the layout precondition. Every drag uses absolute y coordinates, and the pull up starts at 700. If the layout did not receive the full 480 by 800 frame, the later drags probably fall outside its content. That problem would also surface only as a puzzling listener mismatch. FrameLayout gives a child added without parameters match-parent layout params, so after the parent's layout pass the child should be 480 wide and 800 tall. I check getWidth and getHeight right after parent.layout, with messages that say the drags depend on that size. That turns a setup fault into a clear setup failure rather than a gesture failure.

I keep drag itself unchanged. Asserting on the boolean that dispatchTouchEvent returns would be tempting. However, whether the layout reports the down event as handled depends on its internal interception, which probably differs between the down and move phases. Pinning it would assert implementation details the test does not care about. The listener calls are the behaviour under test, so the messages should be about them.

The class comment currently says the test checks the listener calls the drags produce, in order. That is still true, but it no longer describes how the test works, so I reword it to say the calls are checked after each drag and that a failure names the step. The inline comment before finishRefresh stays accurate.

Edge cases: the helper receives the live list, so each assertion sees everything recorded so far, not just the latest gesture. That is deliberate, because a stray extra call from an earlier stage then remains visible later. The intermediate check after the idle guards the timing the existing comment relies on. If finishRefresh somehow triggered loadMore while returning to rest, the test would now say so at that step instead of at the end.

@@ -1,6 +1,7 @@
 /*
  * Gives a PullToRefreshLayout with one plain child a 480 by 800 px layout, drives it with three
- * vertical drags, and checks the listener calls they produce, in order. The short pull must call
+ * vertical drags, and checks the listener calls after each of them, in order, so that a failure
+ * names the gesture or step that went wrong rather than only the final list. The short pull must call
  * nothing and the long pull down must call refresh. After finishRefresh and one second of looper
  * time, the pull up must call loadMore.
  */
@@ -39,6 +40,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 800);
+        // Every drag below uses absolute coordinates, up to y = 700, so the layout must really have
+        // the full frame; otherwise the gestures would miss it and fail with a confusing call list.
+        assertEquals("layout width before dragging; the drags assume a 480 px wide layout",
+                480, layout.getWidth());
+        assertEquals("layout height before dragging; the drags assume an 800 px tall layout",
+                800, layout.getHeight());
         final List<String> calls = new ArrayList<>();
         layout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -53,15 +60,27 @@
         });
 
         drag(layout, 100, 140);     // 没拉过头部高度,松手弹回
+        assertCalls("after the short 40 px pull, which must spring back without refreshing", calls);
         drag(layout, 100, 500);
+        assertCalls("after the 400 px pull down, which must refresh exactly once", calls, "refresh");
         // Ends the refresh. The second of looper time that follows lets the layout return to rest
         // before the upward pull.
         layout.finishRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCalls("after finishRefresh and one second of looper time, which must call nothing new",
+                calls, "refresh");
         // A 400 px upward drag from near the bottom, the mirror of the refreshing pull.
         drag(layout, 700, 300);
 
-        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+        assertCalls("after the 400 px pull up, which must load more", calls, "refresh", "loadMore");
+    }
+
+    /**
+     * Fails, naming the step, when the listener calls recorded so far differ from the expected ones.
+     * The whole list is compared each time, so a stray call from an earlier step stays visible.
+     */
+    private static void assertCalls(String step, List<String> actual, String... expected) {
+        assertEquals("listener calls " + step, Arrays.asList(expected), actual);
     }
 
     /**
